The certificate file the constructor prepares under the app's files directory is copied from the bundled asset only when it is missing. Once any file is there, it is used for good: an app update that ships a newer bundle never reaches existing installs, and a first copy cut off halfway is never repaired short of clearing app data. We want the file to follow the bundle of the installed app, and damaged leftovers to heal on a later start. A failed refresh must not cost the user a file that was already in place.

The constructor builds the path of cacert.pem under the files directory, creates the parent directory and asks one question: does the file exist. If not, it logs "not found need copy" and has BaseVideoView.copyAsset write the asset qbar/enbaseinfo.bin straight to the final path. If it does, nothing happens. Either way the path goes to NetRequestHelper and to the Jni constructor.

Existence is the wrong thing to ask, because it says nothing about which bundle the file came from or whether it was written to the end. The asset travels with the app package and changes whenever a release ships a new one, while the files directory survives updates. So the file on disk is frozen at whatever the first run produced, and every later release carries an asset that existing users never get.

Writing directly to the final path causes the second half of the problem. If the process dies while copyAsset is working, part of a file is left under the final name. On the next start exists() is true, the copy is skipped, and the short file is handed on again. Nothing in the constructor can get out of that state on its own.

I need a cheap way to know that the file belongs to the installed package. PackageInfo already carries one: lastUpdateTime changes each time the package is installed over. If I record that value beside the certificate file after a good copy, a later start only compares two numbers. The file class already looks up package information through the same package manager, so this introduces no new dependency.

The alternative is to compare the file with the asset byte for byte on each construction. That reads the whole asset every time for an answer that is nearly always "unchanged". It also rests on copyAsset being an exact byte copy, which its name suggests but which I would still have to check. Using the version code instead of the update time is simpler to read, but it misses a reinstall of a build with the same number, which is common in development.

For the write itself I copy to a temporary name in the same directory and rename it over the final one. A process that dies during the copy then leaves only a stray temporary file, which the next attempt deletes before starting. The record is written last. Dying between the rename and the record means the next start copies once more, which is harmless; the reverse order could vouch for a file that never arrived.

I keep calling copyAsset rather than writing my own copy loop, so the content lands on disk exactly as it does now. The present call ignores any result, and it probably swallows I/O errors, so a full disk could leave a short temporary file with no exception. That is why I count the asset's bytes and treat the copy as complete only if the temporary file is non-empty and has the same length.

What happens after an incomplete copy depends on what is there already. With a file in place, I drop the temporary one and leave the existing file alone, since a short replacement would be worse than an older bundle. With no file in place, I still move the result into position, because that is what the constructor ends up with today, but I leave the record unwritten so the next construction tries again. If copyAsset turned out to alter the length, this same rule would keep the present behaviour at the price of a repeated attempt.

Take an install with lastUpdateTime 1700000000000 that is then updated, giving 1710000000000. Under the present lines exists() is true, so the block is skipped and the first release's bundle stays in use. Under the new ones the recorded 1700000000000 differs from 1710000000000, the asset is copied to the temporary file, the lengths match, the rename replaces the file and 1710000000000 is recorded. The construction after that finds equal numbers and returns without copying.

Now take an asset of 200000 bytes and a first run killed after 65536. Today the 65536-byte file exists, so each later start accepts it. With the new logic a file left that way has no record beside it; the lookup yields -1, which does not equal the package's time, and the file is replaced by a full copy. If that copy also stops at 65536 because storage is full, 65536 differs from 200000, the existing file stays and no record is written.

The package lookup can fail, since getPackageInfo declares an exception. In that case I have no number to compare, so I fall back to today's rule: an existing file is kept, a missing one is copied. A truncated record behaves like a missing one, because readLong throws on fewer than eight bytes and the reader maps that to -1. Restoring the files directory onto another device is covered as well, as the update time there will differ.

Two instances can be constructed at the same time, and both would use the same temporary name, so the preparation is static and synchronized. That covers threads within one process. Separate processes of one app could still overlap, which is equally true of the direct write today; I leave that alone, because a lock across processes seems out of proportion here.

Callers keep the same interface. AuthManager creates its config with AuthConfig.create and passes it to the constructor, and both signatures remain. What can be noticed is that every existing install copies the file once on its first start with this change, that anything placed by hand at that path is replaced by the bundled asset, and that a small record file sits next to it. The "not found need copy" message still appears only for a missing file; a refresh has its own message. The comment at the top of the class promises mere existence, so it has to be reworded too.

Tests should pin the outcomes on disk: a missing file is created and recorded; a file with a matching record is left untouched, modification time included; a differing or absent record leads to replacement; a short copy leaves an existing file byte-identical and writes no record; and a failed package lookup keeps the existing file. The path handed on must be the same in all of these. The authentication call is not touched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Runs license authentication for the app through Jni and wraps the outcome in an AuthResponse.
- * The constructor must run first: it makes sure a cacert.pem file exists under the app's files
- * directory, hands its path to NetRequestHelper and builds the Jni instance with the key and
+ * The constructor must run first: it keeps a cacert.pem file under the app's files directory in
+ * step with the asset bundled in the installed package, copying it again after an app update or an
+ * unfinished copy, hands its path to NetRequestHelper and builds the Jni instance with the key and
  * secret from AuthConfig. auth then passes the package name, the hex SHA1 of the first signing
  * certificate and a license path to Jni.authenticate. When the result's checkUpdateTime is 2, it
  * queues a background Jni.checkUpdate whose return is stored through SharedPreferencesUtils unless
@@ -23,12 +24,26 @@
 import com.tencent.scanlib.util.NetRequestHelper;
 import com.tencent.scanlib.util.SharedPreferencesUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class AuthApi {
     private final Jni jni;
     private AuthConfig config;
+
+    private static final String CACERT_ASSET = "qbar/enbaseinfo.bin";
+    // Added to the certificate file's name: the copy in progress, and the record of the package
+    // update time that the finished copy belongs to.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String STAMP_SUFFIX = ".stamp";
+    // Stands for a time or length that could not be read.
+    private static final long UNKNOWN = -1;
 
     /**
      * Result of auth: startTime and endTime are copied from the Jni result, and auth always passes
@@ -75,7 +90,7 @@
     }
 
     /**
-     * Holds the Context, stored as appId, that is used for file, package and signature lookups,
+     * Holds the Context, stored as appId, used for file, asset, package and signature lookups,
      * plus the key and secret handed to Jni; instances come only from create.
      */
     public static class AuthConfig {
@@ -136,14 +151,9 @@
     public AuthApi(AuthConfig cfg) {
         this.config = cfg;
         Context context = cfg.appId;
-        // The parent directory is created before the existence check so a copy has somewhere to
-        // go; a missing file is filled from the bundled asset qbar/enbaseinfo.bin.
+        // The file is created or refreshed before its path is handed on.
         File cacert = new File(context.getFilesDir(), "com.tencent.cloud.auth.lib/ca/cacert.pem");
-        cacert.getParentFile().mkdirs();
-        if (!cacert.exists()) {
-            Log.e("AuthApi", "not found need copy");
-            BaseVideoView.copyAsset(context, "qbar/enbaseinfo.bin", cacert.getAbsolutePath());
-        }
+        prepareCacert(context, cacert);
         NetRequestHelper.getInstance().handleResult(cacert.getAbsolutePath());
         // The same file path goes to NetRequestHelper and to Jni, whose constructor passes it with
         // the key and secret to QbarNative.nativeInit.
@@ -177,6 +187,84 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Copies the bundled asset to cacert unless the file there was already copied in full from the
+     * installed package. The copy goes to a temporary file first, so an interrupted one never ends
+     * up under the final name, and the stamp is written last.
+     */
+    private static synchronized void prepareCacert(Context context, File cacert) {
+        cacert.getParentFile().mkdirs();
+        File stamp = new File(cacert.getPath() + STAMP_SUFFIX);
+        long updateTime = packageUpdateTime(context);
+        if (!cacert.exists()) {
+            Log.e("AuthApi", "not found need copy");
+        } else if (updateTime == UNKNOWN || updateTime == readStamp(stamp)) {
+            return;
+        } else {
+            Log.i("AuthApi", "outdated need copy");
+        }
+
+        File temp = new File(cacert.getPath() + TEMP_SUFFIX);
+        temp.delete();
+        BaseVideoView.copyAsset(context, CACERT_ASSET, temp.getAbsolutePath());
+        boolean complete = temp.length() > 0 && temp.length() == assetLength(context);
+        if (!complete && cacert.exists()) {
+            // Keep the file in place; without a new stamp the next construction tries again.
+            temp.delete();
+            return;
+        }
+        if (temp.renameTo(cacert) && complete) {
+            writeStamp(stamp, updateTime);
+        }
+    }
+
+    private static long packageUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN;
+        }
+    }
+
+    private static long assetLength(Context context) {
+        try (InputStream in = context.getAssets().open(CACERT_ASSET)) {
+            byte[] buffer = new byte[8192];
+            long length = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                length += count;
+            }
+            return length;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * A missing or truncated stamp reads as UNKNOWN, which makes the caller copy the asset again.
+     */
+    private static long readStamp(File stamp) {
+        if (!stamp.exists()) {
+            return UNKNOWN;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(stamp))) {
+            return in.readLong();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return UNKNOWN;
+        }
+    }
+
+    private static void writeStamp(File stamp, long updateTime) {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(stamp))) {
+            out.writeLong(updateTime);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private final static char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
